The account tests each stop as soon as the device reaches Home or the server answers once. None of them checks that an account survives the whole cycle on the device. Nobody signs up, logs out and signs back in by e-mail and by phone. Nobody changes or resets a password, logs out, and finds that only the new password works on the Signin screen. Nobody checks that a second user signing in after a log-out gets their own session rather than the first user's.

These round trips should be covered, and the device-side checks that already exist should be sharpened along the way.

Today the sign-up test stops once Home opens and the nickname appears in the drawer header. The sign-in tests also stop at Home. The log-out test stops at a signed-out Home built after Splash. The password tests check the new password only with a direct server call (signInAnswer), apart from the forgot-password flow, which signs in once on the Signin screen that ResetPwd opens. So each screen's handoff is tested, but never a second visit.

Some bugs live exactly in those second visits. Log-out could leave the old user's id behind. A freshly signed-up account might not sign in by phone. ChangePwd might update the server but leave the device in a state where the next sign-in through the screen misbehaves.

That is the gap I want to close. I want tests that walk the account through log-out and back. The existing tests should also assert a little more at the points they already reach.

To do that repeatedly I need a few helpers next to homeDrawer. The most important one logs out through the drawer and then takes the start that log-out queues. The log-out test shows that this start is Splash: it peeks the queue after nav_logout and builds Splash from it.

If a later test leaves that Splash Intent queued, the next wait for a screen probably ends at once, because that wait only peeks at the queue. The following next(Home.class) would then fail on the wrong class name. So logOut pops the Intent and checks that its component is Splash. It does not build Splash, since the existing log-out test already covers what Splash does next. It also asserts that Data.isSigned is false, so every later use re-checks the sign-out.

The second helper, signInOnScreen, builds a fresh Signin, fills user_name and pass_txt, waits for a screen and returns the Home it opened. I also add a drawerName reader for the header's navName text. The header lookup already appears twice, once in the sign-up test and once at the end of the log-out test, and the new tests need it several more times.

Last, assertDrawerSignedIn checks that exactly one of nav_sign_in and nav_logout is visible. The log-out test already asserts the signed-out pair with assertTrue and assertFalse. The helper keeps both of those checks, through assertEquals on booleans, for signedIn false. It adds the signed-in pair, which no test checks today.

I considered putting these helpers into AppTestBase alongside signIn and newUser. They only make sense for the account screens and the drawer, though, and the fill, next and homeDrawer helpers they build on are private here. So they stay private static in this class.

Switching the two existing header reads to drawerName does not loosen anything. The sign-up test still compares "asha" and the log-out test still compares "Share Buddy". The log-out test keeps both visibility checks through assertDrawerSignedIn(home, false).

The first new test signs up on the Signup screen as nickname "reader", e-mail "reader@example.com", phone "9876500003" and password "lantern42". It keeps String.valueOf of the stored USER_ID, which works whatever type that field has, and then logs out. It asks the server directly whether "reader@example.com" with "lantern42" still answers "Success", since log-out should end only the device's session. Then it signs in on the screen by e-mail, checks that the same id comes back, that the header reads "reader" and that the drawer offers log-out. It logs out again and signs in with "9876500003". Under the present lines no test reaches a sign-in after a log-out at all. Under the new lines that call must land on Home with the header still "reader".

The second new test is about two accounts on one device. It creates "second" on the server only, signs in as "first" and logs out, and asserts that the USER constant is null. The log-out test already asserts that, but here it is the precondition for what follows. Then it signs in as "second" on the screen. USER_NICKNAME must be "second", and the server's record for the saved USER_ID must carry "second@example.com". A log-out that kept the old id would fail that second check even if the nickname were right. Finally "first" must still sign in on the server, to show that only the device's session changed.

The third new test goes beyond the change-password test. That test proves the new password on the server; this one proves it on the device. It changes "password1" to "password2" from the drawer and asserts the device is still signed in when Home comes back. Then it logs out. On a fresh Signin, "password1" must get the "Wrong password" toast, start no screen and leave the device signed out. Retyping only the password field to "password2" must open Home with the header "third". That retype is the same pattern the forgot-password test uses.

The fourth new test follows the forgot-password flow for an account created with "oldpassword", without the resend step, through to the Signin screen that ResetPwd opens. It asserts that the reset alone signed nobody in. It then signs in by the phone number read from newUser's record, as the chen test does, with "newpassword". It logs out, confirms on the server that "oldpassword" is now "Failed", and signs in by e-mail once more.

The existing tests also gain small checks where they already stand. The sign-up test now checks the stored USER_PHONE_NUMBER against "9876500001". It also checks that the typed password "bookworm1" is the one the server accepts, so that method now declares throws Exception like its neighbours. It also checks the signed-in drawer.

The bina test checks the header and drawer of the Home it opens, and the chen phone sign-in checks the header reads "chen". The first forgot-password test adds the server-side pair "Failed" for "oldpassword" and "Success" for "newpassword". The hal test asserts that neither the local refusals nor the server's refusal signed the device out. I update the comment above its final assertion to mention that too.

Edge cases I am watching: every new toast wait happens on a fresh path, so no earlier identical toast can satisfy it early. Every started screen is taken with next or with logOut, so the queue is empty before each wait. None of the new data collides with existing e-mails, because each test runs with its own accounts. Every name, id and server field I read is one this class already reads the same way. No protocol, stored key or message text changes; the tests only read them.

@@ -95,8 +95,39 @@
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
     }
 
-    @Test
-    public void signUpStoresTheUserAndOpensHomeSignedInWithTheNickname() {
+    /** Logs out from the drawer and takes the Splash start that follows. */
+    private static void logOut() {
+        homeDrawer(R.id.nav_logout);
+        // awaitScreen only peeks, so a Splash left in the queue would end the next wait at once
+        // and make next fail on the wrong screen. Taking it here leaves the queue empty.
+        Intent start = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Splash.class.getName(), start.getComponent().getClassName());
+        assertFalse(Data.isSigned(app()));
+    }
+
+    /** Signs in through a fresh Signin screen and returns the Home it opens. */
+    private static Home signInOnScreen(String name, String password) {
+        Signin signin = Robolectric.buildActivity(Signin.class).setup().get();
+        fill(signin, R.id.sign_in, R.id.user_name, name, R.id.pass_txt, password);
+        awaitScreen();
+        return next(Home.class);
+    }
+
+    /** The name in the drawer's header: the nickname when signed in, the app's name otherwise. */
+    private static String drawerName(Home home) {
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        return ((TextView) drawer.getHeaderView(0).findViewById(R.id.navName)).getText().toString();
+    }
+
+    /** Checks that the drawer offers log-out when signed in and sign-in otherwise, never both. */
+    private static void assertDrawerSignedIn(Home home, boolean signedIn) {
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        assertEquals(!signedIn, drawer.getMenu().findItem(R.id.nav_sign_in).isVisible());
+        assertEquals(signedIn, drawer.getMenu().findItem(R.id.nav_logout).isVisible());
+    }
+
+    @Test
+    public void signUpStoresTheUserAndOpensHomeSignedInWithTheNickname() throws Exception {
         // Starting from Signin checks its link to Signup as well as Signup itself.
         Robolectric.buildActivity(Signin.class).setup().get().findViewById(R.id._signup).performClick();
         Signup signup = next(Signup.class);
@@ -110,10 +141,13 @@
         JsonObject stored = server.user(Data.GetUserData(app()).USER_ID);
         assertEquals("asha@example.com", stored.get("USER_EMAIL_ID").getAsString());
         assertEquals("Asha Rao", stored.get("USER_FIRST_NAME").getAsString());
+        assertEquals("9876500001", stored.get("USER_PHONE_NUMBER").getAsString());
+        // The password typed on the screen is the one the server now accepts.
+        assertEquals("Success", signInAnswer("asha@example.com", "bookworm1"));
         Home home = next(Home.class);
         // The nickname sits in the drawer's header view, not in the activity layout.
-        TextView nick = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.navName);
-        assertEquals("asha", nick.getText().toString());
+        assertEquals("asha", drawerName(home));
+        assertDrawerSignedIn(home, true);
     }
 
     @Test
@@ -159,7 +193,9 @@
 
         assertEquals("Success", Utility.Companion.getConstant(app(), "SIGN"));
         assertEquals("bina", Data.GetUserData(app()).USER_NICKNAME);
-        next(Home.class);
+        Home home = next(Home.class);
+        assertEquals("bina", drawerName(home));
+        assertDrawerSignedIn(home, true);
     }
 
     @Test
@@ -183,7 +219,7 @@
         fill(signin, R.id.sign_in, R.id.user_name, user.get("USER_PHONE_NUMBER").getAsString(), R.id.pass_txt, "password1");
         awaitScreen();
         assertTrue(Data.isSigned(app()));
-        next(Home.class);
+        assertEquals("chen", drawerName(next(Home.class)));
     }
 
     @Test
@@ -215,11 +251,55 @@
         next(Splash.class);
         // Idling one second before expecting Home means Splash has to start it within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        NavigationView drawer = next(Home.class).findViewById(R.id.nav_view);
-        assertTrue(drawer.getMenu().findItem(R.id.nav_sign_in).isVisible());
-        assertFalse(drawer.getMenu().findItem(R.id.nav_logout).isVisible());
+        Home home = next(Home.class);
+        assertDrawerSignedIn(home, false);
         // Signed out, the header shows the app's name instead of a nickname.
-        assertEquals("Share Buddy", ((TextView) drawer.getHeaderView(0).findViewById(R.id.navName)).getText().toString());
+        assertEquals("Share Buddy", drawerName(home));
+    }
+
+    @Test
+    public void aNewAccountSignsBackInByEmailAndByPhoneAfterLoggingOut() throws Exception {
+        Signup signup = Robolectric.buildActivity(Signup.class).setup().get();
+        fill(signup, R.id._btn_continue, R.id.evName, "Night Reader", R.id.evNickName, "reader", R.id.evEmail,
+                "reader@example.com", R.id.evPhoneNumber, "9876500003", R.id.evPass, "lantern42");
+        awaitScreen();
+        next(Home.class);
+        // The id the device saved at sign-up is the one each later sign-in must bring back.
+        String id = String.valueOf(Data.GetUserData(app()).USER_ID);
+
+        logOut();
+        // Log-out ends only the device's session; the account itself stays on the server.
+        assertEquals("Success", signInAnswer("reader@example.com", "lantern42"));
+
+        Home home = signInOnScreen("reader@example.com", "lantern42");
+        assertEquals(id, String.valueOf(Data.GetUserData(app()).USER_ID));
+        assertEquals("reader", drawerName(home));
+        assertDrawerSignedIn(home, true);
+
+        logOut();
+        // The phone number typed at sign-up works as the user name too.
+        home = signInOnScreen("9876500003", "lantern42");
+        assertEquals(id, String.valueOf(Data.GetUserData(app()).USER_ID));
+        assertEquals("reader", drawerName(home));
+    }
+
+    @Test
+    public void theNextAccountSignedInAfterALogOutReplacesTheFirstEverywhere() throws Exception {
+        newUser("second", "second@example.com", "password2");
+        signIn(newUser("first", "first@example.com", "password1"));
+        assertEquals("first", Data.GetUserData(app()).USER_NICKNAME);
+        logOut();
+        // Log-out must not leave the first account's saved user behind for the next one.
+        assertNull(Utility.Companion.getConstant(app(), "USER"));
+
+        Home home = signInOnScreen("second@example.com", "password2");
+        assertEquals("second", Data.GetUserData(app()).USER_NICKNAME);
+        // The saved id must be the second account's: the server's record for it carries its e-mail.
+        assertEquals("second@example.com", server.user(Data.GetUserData(app()).USER_ID).get("USER_EMAIL_ID").getAsString());
+        assertEquals("second", drawerName(home));
+        assertDrawerSignedIn(home, true);
+        // Only the device's session changed hands. The first account still signs in on the server.
+        assertEquals("Success", signInAnswer("first@example.com", "password1"));
     }
 
     @Test
@@ -247,6 +327,33 @@
         fill(signin, R.id.sign_in, R.id.pass_txt, "newpassword");
         awaitScreen();
         next(Home.class);
+        // The server agrees with the device: the reset replaced the old password.
+        assertEquals("Failed", signInAnswer("esi@example.com", "oldpassword"));
+        assertEquals("Success", signInAnswer("esi@example.com", "newpassword"));
+    }
+
+    @Test
+    public void aResetPasswordKeepsWorkingAfterLoggingOutAndSignsInByPhone() throws Exception {
+        JsonObject user = JsonParser.parseString(newUser("fourth", "fourth@example.com", "oldpassword")).getAsJsonObject();
+        VerifyAccount verify = Robolectric.buildActivity(VerifyAccount.class).setup().get();
+        fill(verify, R.id.btVerify, R.id.evMail, "fourth@example.com");
+        awaitScreen();
+        VerifyOtp otp = next(VerifyOtp.class);
+        fill(otp, R.id.btVerify, R.id.evOtp, server.otpFor("fourth@example.com"));
+        awaitScreen();
+        ResetPwd reset = next(ResetPwd.class);
+        fill(reset, R.id._btSave, R.id.evPass, "newpassword", R.id.evConfirm, "newpassword");
+        awaitScreen();
+        next(Signin.class);
+        // The reset alone signs nobody in; that happens only on the Signin screen it opens.
+        assertFalse(Data.isSigned(app()));
+
+        // The phone number is read from the server's record, as in the sign-in tests.
+        Home home = signInOnScreen(user.get("USER_PHONE_NUMBER").getAsString(), "newpassword");
+        assertEquals("fourth", drawerName(home));
+        logOut();
+        assertEquals("Failed", signInAnswer("fourth@example.com", "oldpassword"));
+        assertEquals("fourth", drawerName(signInOnScreen("fourth@example.com", "newpassword")));
     }
 
     @Test
@@ -312,13 +419,39 @@
         // A too-short old password is flagged on its own field rather than by toast.
         fill(change, R.id._btSave, R.id.evOldPass, "short", R.id.evPass, "password2", R.id.evConfirm, "password2");
         assertEquals(change.getString(R.string.enter_n_digit_pass), error(change, R.id.evOldPass));
+        // Neither refusal on the screen touched the session.
+        assertTrue(Data.isSigned(app()));
 
         // Only the old password is changed; the new pair stays equal from the line before, so only
         // the server can refuse.
         fill(change, R.id._btSave, R.id.evOldPass, "password9");
         awaitToast("The old password is wrong");
         assertNull(shadowOf(app()).getNextStartedActivity());
-        // After the refusal the original password still works.
+        // After the refusal the device is still signed in and the original password still works.
+        assertTrue(Data.isSigned(app()));
         assertEquals("Success", signInAnswer("hal@example.com", "password1"));
     }
+
+    @Test
+    public void afterChangingThePasswordTheDeviceSignsBackInOnlyWithTheNewOne() throws Exception {
+        signIn(newUser("third", "third@example.com", "password1"));
+        homeDrawer(R.id.nav_change_pass);
+        ChangePwd change = next(ChangePwd.class);
+        fill(change, R.id._btSave, R.id.evOldPass, "password1", R.id.evPass, "password2", R.id.evConfirm, "password2");
+        awaitScreen();
+        next(Home.class);
+        // Changing the password keeps the device signed in.
+        assertTrue(Data.isSigned(app()));
+        logOut();
+
+        Signin signin = Robolectric.buildActivity(Signin.class).setup().get();
+        fill(signin, R.id.sign_in, R.id.user_name, "third@example.com", R.id.pass_txt, "password1");
+        awaitToast("Wrong password");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(Data.isSigned(app()));
+        // Only the password is retyped. The e-mail stays in its field from the refused try.
+        fill(signin, R.id.sign_in, R.id.pass_txt, "password2");
+        awaitScreen();
+        assertEquals("third", drawerName(next(Home.class)));
+    }
 }
